The local push test screen sends whatever is in a field, even when it is empty or only spaces, so pressing a button with nothing typed fires a blank announcement, order or logistics message. Nothing on screen confirms that a send happened. The tag comment button is worse: it bumps the tag number even when the comment field is blank. Each button with a paired field should refuse to send while that field is blank and point at the field. Every button that does send should confirm it briefly, so testers can tell what went out.

Today `onClick` is a plain switch on the view id. For eight of the nine buttons it reads the paired `EditText` with `getText().toString()` and passes the string straight to a `MessageSender` method. Nothing checks what the string holds. The ninth, `btn_urgent_log`, passes two fixed strings and reads no field. Because of this, an empty field produces a real call such as `MessageSender.sendAnnounceMessage("")`. On a screen meant for firing test pushes, that is easy to do by accident, and it probably reaches the same pipeline the real messages use.

The tag button shows the problem most clearly. `tagCount++` and the `tagTextView.setText("指定Tag评论，当前Tag "+tagCount)` update both run before anything is sent. They run whatever `commPushEdit` contains. With an empty field, the first press moves `tagCount` from 0 to 1, shows "指定Tag评论，当前Tag 1" and calls `sendBackMessage("", "1")`. The tag number is used up on a blank comment, and the label suggests a meaningful send took place.

The other half of the gap is feedback. Apart from the tag label, no button changes anything visible when pressed. A tester who taps "order message" cannot tell whether the click registered. The only way to find out is to go and check wherever the push lands.

I want one rule for every field-backed button. If the field is blank after trimming, nothing is sent, the field shows an error hint and takes focus. Otherwise the field's text is sent exactly as typed, and a short toast names the kind of message that was handed to `MessageSender`. The urgent button has no field to validate, so it only gets the toast.

The rule belongs in one place, so I put it in two small private helpers next to `onClick`. The first takes an `EditText` and returns its text, or null when the text is blank. On the blank path it calls `setError` with a hint and `requestFocus`. On the good path it calls `setError(null)`, so a hint left from an earlier failed press disappears once the user fixes the field. The second helper shows `Toast.makeText(this, "已发送" + kind, Toast.LENGTH_SHORT)`. The kind strings are written in the same language as the existing title and tag label.

I considered disabling each button until its field has text. That would need a text watcher per field and touches `initViews` for every pair. The urgent button would also be an exception. Checking at click time is simpler, keeps `initViews` as it is, and lets the error hint say why nothing happened. A tester who sees a dead button gets no such explanation.

I also considered trimming the text before sending. That would change the payloads testers send on purpose. Someone checking how a push renders leading spaces would lose that. So trimming is only used to decide whether a field counts as blank. A field holding " hi " still sends " hi ".

In the switch, a `String text` is declared once before it, since Java cases share one scope. Each field-backed case calls the reader and goes ahead only when the result is non-null. The `case` labels and `break`s stay exactly as they are, and the "Ids not listed here do nothing" comment is kept. The set of handled ids does not change.

The tag case needs care about ordering. The increment and the label update must now happen only after the comment text has passed the check. A blank comment then leaves `tagCount` and the label untouched. The first successful send still uses tag "1". I rewrite the field comment on `tagCount` to count sent tag comments rather than presses. I also reword the inline example so it says the third tag comment actually sent gets "3".

`btn_test_comm_delete_tag` reads `commDeleteTagEdit` and calls `sendCurrentBackMessage`. It gets the same check. A blank value there is just as meaningless as a blank comment.

The header comment currently says most buttons read their paired field and pass its text to a sender method. That stays true only with a qualifier. I extend it to say blank fields are refused with a hint and each send is confirmed by a toast. The only new import is `android.widget.Toast`. `EditText.setError` and `requestFocus` come from classes the file already imports.

Two examples show the difference. With `proPushEdit` holding "hello", the present code calls `sendAnnounceMessage("hello")`. The new code makes the same call and then toasts "已发送公告消息". With `commPushEdit` empty and `tagCount` at 0, a tag press today sends `sendBackMessage("", "1")` and shows "当前Tag 1". Afterwards it sends nothing, leaves `tagCount` at 0 and the label unchanged, and puts the hint on `commPushEdit`. A field of only spaces behaves like the empty one. Today it would have been sent as is.

Some edge cases remain. The toast runs after the sender call returns, so it only says the message was handed to `MessageSender`, not that it was delivered. If a sender method throws, no toast appears, which is the honest outcome. `commPushEdit` serves both the plain comment button and the tag button. A hint raised by one is cleared by a later successful press of either. The generated subclass still calls `initViews` after `super.onCreate`. Nothing about `initViews`, `onCreate` or the bound fields changes, so that path works as before.

A test should cover the following. Clicking each field-backed button with an empty field and with a spaces-only field makes no `MessageSender` call and sets an error on that field. Clicking with text makes the matching call with the untrimmed text. Two blank tag presses followed by one filled press send tag "1" and show "当前Tag 1". The urgent button still sends its two fixed strings regardless of any field.

@@ -1,7 +1,9 @@
 /*
  * Test screen with text fields and buttons that send sample messages through MessageSender.
  * initViews sets this activity as the click listener of all nine buttons, and onClick routes by
- * view id. Most buttons read their paired field and pass its text to one sender method.
+ * view id. Most buttons read their paired field and pass its text to one sender method. A field
+ * that is empty or holds only whitespace is refused: it gets an error hint and the focus, and
+ * nothing is sent. Every button that does send confirms it with a short toast.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.ui.BaseInjectActivity;
@@ -70,8 +73,8 @@
     EditText urgentLogEdit;
 
     /**
-     * Counts presses of the tag button while the activity lives. It goes up before use, so the
-     * first press sends tag "1".
+     * Counts tag comments actually sent while the activity lives. It goes up only once the comment
+     * text has passed the blank check, and before use, so the first sent comment gets tag "1".
      */
     private int tagCount = 0;
 
@@ -90,41 +93,97 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here do nothing.
+        // Ids not listed here do nothing. A null text means the field was blank and is flagged.
+        String text;
         switch (view.getId()){
             case R.id.btn_test_pro_push:
-                MessageSender.sendAnnounceMessage(proPushEdit.getText().toString());
+                text = readRequiredText(proPushEdit);
+                if (text != null) {
+                    MessageSender.sendAnnounceMessage(text);
+                    showSent("公告消息");
+                }
                 break;
             case R.id.btn_test_sys_push:
-                MessageSender.sendTextMessage(sysPushEdit.getText().toString());
+                text = readRequiredText(sysPushEdit);
+                if (text != null) {
+                    MessageSender.sendTextMessage(text);
+                    showSent("系统消息");
+                }
                 break;
             case R.id.btn_test_comm_push:
-                MessageSender.sendBackContentMessage(commPushEdit.getText().toString());
+                text = readRequiredText(commPushEdit);
+                if (text != null) {
+                    MessageSender.sendBackContentMessage(text);
+                    showSent("评论消息");
+                }
                 break;
             case R.id.btn_test_comm_push_tag:
-                // Example: on the third press "3" is shown in tagTextView and sent as the tag,
-                // together with commPushEdit's text.
-                tagCount++;
-                tagTextView.setText("指定Tag评论，当前Tag "+tagCount);
-                MessageSender.sendBackMessage(commPushEdit.getText().toString(),tagCount+"");
+                // Example: for the third comment actually sent, "3" is shown in tagTextView and
+                // sent as the tag, together with commPushEdit's text. Blank presses count nothing.
+                text = readRequiredText(commPushEdit);
+                if (text != null) {
+                    tagCount++;
+                    tagTextView.setText("指定Tag评论，当前Tag "+tagCount);
+                    MessageSender.sendBackMessage(text,tagCount+"");
+                    showSent("指定Tag评论");
+                }
                 break;
             case R.id.btn_test_comm_delete_tag:
-                MessageSender.sendCurrentBackMessage(commDeleteTagEdit.getText().toString());
+                text = readRequiredText(commDeleteTagEdit);
+                if (text != null) {
+                    MessageSender.sendCurrentBackMessage(text);
+                    showSent("当前Tag评论");
+                }
                 break;
             case R.id.btn_logistics_msg:
-                MessageSender.sendLogisticsMessage(logisticsEdit.getText().toString());
+                text = readRequiredText(logisticsEdit);
+                if (text != null) {
+                    MessageSender.sendLogisticsMessage(text);
+                    showSent("物流消息");
+                }
                 break;
             case R.id.btn_mall_order_msg:
-                MessageSender.sendOrderMessage(mallOrderEdit.getText().toString());
+                text = readRequiredText(mallOrderEdit);
+                if (text != null) {
+                    MessageSender.sendOrderMessage(text);
+                    showSent("订单消息");
+                }
                 break;
             case R.id.btn_mall_commodity_msg:
-                MessageSender.sendCommodityMessage(mallCommodityEdit.getText().toString());
+                text = readRequiredText(mallCommodityEdit);
+                if (text != null) {
+                    MessageSender.sendCommodityMessage(text);
+                    showSent("商品消息");
+                }
                 break;
             case R.id.btn_urgent_log:
                 // Passes two fixed strings; no field is read for this button.
                 MessageSender.sendUrgentMessage("8320000110100102003020","示例家园测试A区测试1栋讲小区011栋2单元0302房");
+                showSent("紧急消息");
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field exactly as typed, or null when it is empty or holds only
+     * whitespace. A blank field gets an error hint and the focus; a filled one has its hint cleared.
+     */
+    private String readRequiredText(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.trim().length() == 0) {
+            edit.setError("请输入推送内容");
+            edit.requestFocus();
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
+    /**
+     * Confirms with a short toast that a message of the given kind was handed to MessageSender.
+     */
+    private void showSent(String kind) {
+        Toast.makeText(this, "已发送" + kind, Toast.LENGTH_SHORT).show();
     }
 
     @Override
